The router repeats itself where it passes commands to the current page. Back, close-unit and open-widget each find the activity and then make the same reflective call, differing only in the method name. The reflective call itself mixes walking up the superclasses with running the method, so it is hard to see which failures mean "not found" and which mean "found but failed". The unit-opening call also spells out its parameter types inline, unlike the others. Please remove the repetition and separate these concerns, keeping every result, log text and public signature exactly as today.

The three page commands, back, closeUnit and openWidget, have the same body. Each resolves an Activity from the context, then calls invoke with that activity as target, a method name, PAGE_ARGS, the activity again as first argument, and the two strings. Only the name differs. The note that the activity is both target and first argument sits in back alone, although it is equally true of the other two.

The second awkward spot is invoke. It is a for loop over the class chain with a try inside, and that try covers getDeclaredMethod, setAccessible and the actual call. One catch is empty apart from a comment and means "keep looking"; the other logs and returns true, meaning "found, but it went wrong". The null check for the target is folded into the loop header. All of it is correct, but a reader has to work out that the empty catch concerns only the lookup, and that the final warning is reached only when the chain runs out.

The third is small. openUnit builds its Class array in the middle of the call, while the other signatures are constants at the top of the class. Since lookups go by exact parameter types, those arrays are effectively the contract that units and pages have to meet, and it helps to have them all in one spot. The order matters too: a unit's open takes the String before the Activity, the reverse of how the page methods start.

For the page commands I add a private callPage that takes the context, the method name and the two strings, resolves the activity once and calls invoke with PAGE_ARGS. The three public methods become one line each. I keep them as separate methods because the command code calls router.back, router.closeUnit and router.openWidget with a context, an extra and a JSON string, and those calls must go on compiling and doing what they do. Folding them into one public method with a name argument would move the repetition to the callers and gain nothing.

For the reflective part I move the walk into findMethod, which returns the nearest declaration or null. There, NoSuchMethodException has one obvious meaning: step to the superclass. What remains in invoke is a straight line: find the method, run it if there is one, log an exception if something throws, otherwise warn that nothing was found. I could use getMethod instead and drop the walk altogether, but it returns only public methods, so private handlers would stop working. The walk has to stay.

Take back with the action "exit" and the param "{}" on a page whose superclass declares back(Activity, String, String). Today the first pass asks the page's own class, gets NoSuchMethodException, moves up, finds the method, calls it with the activity, "exit" and "{}", and returns true. With the new lines callPage hands the same three arguments to invoke, findMethod goes through the same two classes and returns the superclass's method, and invoke runs it with those arguments and returns true.

Now take openWidget on a page with no such method anywhere in its chain. Today the loop ends when c becomes null, the log gets "no openWidget on " followed by the page, and the result is false. Afterwards findMethod returns null, the block in invoke is skipped, and the same warning and the same false follow. A null activity behaves alike: findMethod starts with a null class, returns null at once, and the log reads "no openWidget on null" as it does now.

The place where this could go wrong quietly is a method that exists but throws. Today that logs the name plus " failed" and returns true, so it counts as handled. That true probably matters to code which tries a second name when the first is absent, so I keep it. The lookup also stays inside the try in invoke, because an exception other than NoSuchMethodException coming from getDeclaredMethod is logged there today and should not start escaping. The warning stays outside the try, so building its text is no more guarded than it is now.

NoSuchMethodException also needs a second look, since its catch no longer surrounds the call itself. Nothing changes there: when the called method throws, reflection wraps the exception in InvocationTargetException, so the old empty catch could only ever be triggered by the lookup. The split therefore matches the real behaviour.

A test should pin the behaviour at the edges of the split: an inherited method is found, a private one is found, an override in the subclass wins over the superclass, a throwing method is logged once and not looked up again further up the chain, and a missing one gives the warning. For the page commands it is enough to check that each reaches the method of its own name with the activity, the first string and the second string in that order, as swapping the two strings would still compile.

@@ -28,6 +28,8 @@
      */
     private static final Class<?>[] PAGE_ARGS = {Activity.class, String.class, String.class};
     private static final Class<?>[] FUNCTION_ARGS = {Activity.class, String.class};
+    /** A unit's open takes the parameter first and the activity second. */
+    private static final Class<?>[] UNIT_ARGS = {String.class, Activity.class};
     private static PageRouter instance;
 
     public static synchronized PageRouter getInstance() {
@@ -42,26 +44,22 @@
         String name = Pdu.getUnitPackage() + "." + unitKey + "." + Character.toUpperCase(unitKey.charAt(0)) + unitKey.substring(1);
         try {
             Object unit = Class.forName(name).newInstance();
-            invoke(unit, "open", new Class<?>[]{String.class, Activity.class}, param, activity(ctx));
+            invoke(unit, "open", UNIT_ARGS, param, activity(ctx));
         } catch (Exception e) {
             Log.e(TAG, "cannot open unit " + name, e);
         }
     }
 
     public void back(Context ctx, String action, String param) {
-        Activity activity = activity(ctx);
-        // The activity is both the method's target and its first argument.
-        invoke(activity, "back", PAGE_ARGS, activity, action, param);
+        callPage(ctx, "back", action, param);
     }
 
     public void closeUnit(Context ctx, String unitKey, String param) {
-        Activity activity = activity(ctx);
-        invoke(activity, "closeUnit", PAGE_ARGS, activity, unitKey, param);
+        callPage(ctx, "closeUnit", unitKey, param);
     }
 
     public void openWidget(Context ctx, String name, String param) {
-        Activity activity = activity(ctx);
-        invoke(activity, "openWidget", PAGE_ARGS, activity, name, param);
+        callPage(ctx, "openWidget", name, param);
     }
 
     public void openPop(Context ctx, String name, String param) {
@@ -81,6 +79,13 @@
         }
     }
 
+    /** Calls the method of that name, declared with PAGE_ARGS, on the page behind the context. */
+    private static void callPage(Context ctx, String method, String extra, String param) {
+        Activity activity = activity(ctx);
+        // The activity is both the method's target and its first argument.
+        invoke(activity, method, PAGE_ARGS, activity, extra, param);
+    }
+
     private static Activity activity(Context ctx) {
         while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
             ctx = ((ContextWrapper) ctx).getBaseContext();
@@ -89,21 +94,33 @@
         return ctx instanceof Activity ? (Activity) ctx : AtyManager.getInstance().currentActivity();
     }
 
-    private static boolean invoke(Object target, String name, Class<?>[] types, Object... args) {
-        for (Class<?> c = target == null ? null : target.getClass(); c != null; c = c.getSuperclass()) {
+    /** Returns the nearest declaration in the target's class chain, or null if there is none. */
+    private static Method findMethod(Object target, String name, Class<?>[] types) {
+        Class<?> c = target == null ? null : target.getClass();
+        while (c != null) {
             try {
                 // getDeclaredMethod also finds private methods but not inherited ones, which is
                 // why the loop walks up the superclasses.
-                Method method = c.getDeclaredMethod(name, types);
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                c = c.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /** Returns false only when the method does not exist; a failing call is logged and counts as done. */
+    private static boolean invoke(Object target, String name, Class<?>[] types, Object... args) {
+        try {
+            Method method = findMethod(target, name, types);
+            if (method != null) {
                 method.setAccessible(true);
                 method.invoke(target, args);
                 return true;
-            } catch (NoSuchMethodException e) {
-                // look in the superclass
-            } catch (Exception e) {
-                Log.e(TAG, name + " failed", e);
-                return true;
             }
+        } catch (Exception e) {
+            Log.e(TAG, name + " failed", e);
+            return true;
         }
         Log.w(TAG, "no " + name + " on " + target);
         return false;
